On the edit profile screen, only the small picker icon at the photo's edge opens the image picker; tapping the photo does nothing. The icon also keeps working while a save is running, so the photo can change mid-save. Tapping the photo should open the picker too, and either tap should take focus off the text fields first. Neither should respond while a save is loading.

The photo is an `InstaImage` of 100.dp, clipped to a circle, and it has no click handling of its own. The only thing that calls `appInfo.selectImages(MediaSourceType.USER_PROFILE, false)` is the `ic_select_image` icon, which is centred on the photo's end edge. Users commonly expect to tap the picture itself to change it, so the largest target in this area is the one that does nothing. The icon's `clickable` also has no loading check, and its comment says so, while the header says that the name fields, gender choices and button are disabled during a save.

That second gap matters more once the photo becomes a target, because accidental taps get easier. A selection made during a save is fed into the form by `ListenToMedia` while the request is already running. The new picture would then probably appear on screen without being part of what is saved. I therefore want both targets to follow `updateProfile.loading`, as the name fields, gender options and save button do. The file already has `clickableIf` for the gender options, taking `!updateProfile.loading` and a lambda, so I reuse it here and avoid a second way of expressing the same condition.

Both targets should do exactly the same thing, so I put the action in one local lambda, `selectPhoto`, next to the constraint refs. Wrapping the whole `ConstraintLayout` in a single click modifier would be shorter, but it would also make the empty corners around the circular photo tappable. Putting the click on the image after `clip(CircleShape)` keeps the touch area to the circle. The icon overlaps the photo's edge and is drawn later, so it receives taps in the overlap, and the result is the same either way.

Focus needs some care. A tap on the photo probably clears focus today through a tap handler on the surrounding screen, and a clickable photo would consume that tap. `selectPhoto` therefore calls `focusManager.clearFocus()` before it starts the selection. This applies to the icon as well, so a name field no longer stays focused when the picker opens from there. The `selectImages` arguments stay the same, and the result still arrives through `ListenToMedia`. The header has to name the photo as a way to start a selection and as one of the disabled inputs.

With `loading` false, a tap in the middle of the photo currently starts no selection; with the new lines it clears focus and calls `selectImages(MediaSourceType.USER_PROFILE, false)`. With `loading` true, a tap on the icon currently still calls `selectImages`; with the new lines neither the icon nor the photo calls it. A UI test should pin down both cases for both targets, and also check that a focused name field loses focus when a selection starts. A selection that is already open when a save begins can still deliver its result, and I leave that as it is.

@@ -3,10 +3,10 @@
  * birth date, with a save button pinned at the bottom. Each input writes back through
  * ProfileViewModel2.updateState or updateForm, and the screen redraws from uiState. The save
  * request's loading, error and success flags come from a separate state, viewModel.user.uiModel.
- * Photo picking goes through the injected AppInfoViewModel: the picker icon starts a selection,
- * and ListenToMedia feeds the result into the form. While a save is loading, the name fields,
- * gender choices and button are disabled, and on success a dialog confirms and then leaves through
- * onBackPressed.
+ * Photo picking goes through the injected AppInfoViewModel: tapping the photo or its picker icon
+ * starts a selection, and ListenToMedia feeds the result into the form. While a save is loading,
+ * the photo, name fields, gender choices and button are disabled, and on success a dialog confirms
+ * and then leaves through onBackPressed.
  */
 package com.soldenor.modules.profile.presentation.view
 
@@ -135,6 +135,15 @@
                     ConstraintLayout(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                         val (image, selectImage) = createRefs()
 
+                        // Shared by the photo and the picker icon. Focus is cleared first so a
+                        // name field is no longer focused when the picker opens. The picked images
+                        // are not returned here; they arrive later through the ListenToMedia
+                        // callback.
+                        val selectPhoto: () -> Unit = {
+                            focusManager.clearFocus()
+                            appInfo.selectImages(MediaSourceType.USER_PROFILE, false)
+                        }
+
                         // The URL prefers a freshly picked imageFile, but only if it is a String;
                         // any other type, or null, falls back to the saved imageUrl. For example,
                         // imageFile = null with imageUrl set shows the saved photo.
@@ -144,6 +153,10 @@
                                 .clip(CircleShape)
                                 .constrainAs(image) {
                                     top.linkTo(parent.top)
+                                }
+                                // Comes after the clip, so only the visible circle reacts to taps.
+                                .clickableIf(!updateProfile.loading) {
+                                    selectPhoto()
                                 },
                             url = (data.imageFile as? String) ?: data.imageUrl,
                         )
@@ -160,11 +173,8 @@
                                     // it sits at the midpoint of the photo's end edge.
                                     linkTo(image.top, image.bottom)
                                 }
-                                .clickable {
-                                    // The picked images are not returned here; they arrive later
-                                    // through the ListenToMedia callback. The icon has no loading
-                                    // check, so it stays clickable during a save.
-                                    appInfo.selectImages(MediaSourceType.USER_PROFILE, false)
+                                .clickableIf(!updateProfile.loading) {
+                                    selectPhoto()
                                 },
                         )
                     }
